Calling setNewPageData on a pager that is already showing pages does not really replace them. The count and titles come from the new lists, but pages already created keep showing the old fragments, even after swiping away and back. A fragment that reappears in the new list at another index can make the pager fail when it is added again.

After a swap the pager should show exactly the new list: dropped fragments leave, new ones appear, and kept ones retain their state and move to their new index, with the pager following the current page if it moves. Pages of a first list must still be found again after state is restored.

setNewPageData stores both lists and calls notifyDataSetChanged, and its comment says the pager then asks for the count and items again. That holds for the count, but not for pages the pager already holds. On a notify, ViewPager asks the adapter where each held page now belongs, and the default answer in PagerAdapter is POSITION_UNCHANGED. This class does not override that answer, so every held page stays where it is, whatever the new list contains.

There is a second cause underneath. The base FragmentPagerAdapter adds each fragment under a tag built from the container id and getItemId(position), and the default getItemId is simply the position. When the pager instantiates a page, the base class first looks for a fragment with that tag and calls getItem only if there is none. Since the base class merely detaches a page on destroy, the old fragment stays in the manager and is found again under the same position.

Take a list of A and B with both pages created, then swap in X and Y. Under the present lines A and B have ids 0 and 1, the notify leaves both in place, and the user still sees A under the title of X. Swiping far enough to destroy page 0 and coming back does not help: the lookup for id 0 finds A once more, and getItem is never asked for X. With ids tied to the fragments, A and B hold 0 and 1 while X and Y receive 2 and 3. The pager learns that A and B have no position, destroys them, and creates X and Y under tags of their own.

The other example is a swap from A and B to X, Y and A. Today page 2 has id 2, nothing is stored under that tag, so the base class takes A from getItem and tries to add it under a new tag. A already carries the tag for id 0, and the fragment manager refuses to change the tag of a fragment with an IllegalStateException. With the new ids A keeps 0 at whatever index it sits, the pager is told that it now belongs at 2, and no second add takes place. If A is the current page, ViewPager follows it to index 2, which seems the right outcome when the user is looking at that page.

The tempting short fix is to return POSITION_NONE from getItemPosition for everything. On its own it changes nothing useful, because the base class would detach A and then find it again under id 0. It would also tear down the view of every page on every notify, including pages that have not moved. So both halves are needed: an id that belongs to the fragment and a position that is looked up through that id.

Switching to FragmentStatePagerAdapter is another option, since it keeps no tags by position. But it removes fragments instead of detaching them and saves their state separately, which changes the lifecycle for every user of this adapter. The show and hide calls here also assume fragments that stay in the manager. NewHomeFragment calls removeItem(0) on its adapter, and I do not want to alter the ground under that call for the sake of the swap.

The ids have to respect state restoration. After the activity is recreated, the manager holds the earlier fragments under their old tags, and a fresh adapter must compute the same ids for its first list. I therefore number the whole list in order the first time an unknown fragment is met, rather than numbering only the page that was asked for. Otherwise a pager restored on page 2 would ask for that page first, give it id 0, and pick up the wrong fragment. Numbered in order, the first list gets 0, 1, 2 and so on, equal to the positions used today as long as each fragment occurs once.

Restoration brings one more subtlety: the fragment returned by super.instantiateItem may be a restored instance that is not in the list at all, although it stands for one that is. Looking it up in the list by identity would declare it gone on the next notify. So instantiateItem records the id under which the returned fragment was obtained, and getItemPosition compares ids, not instances. The restored page then resolves to the index of the list entry it represents.

For storage I use a WeakHashMap keyed by fragment, so that the adapter does not itself keep dropped fragments alive. Fragment keeps the identity versions of equals and hashCode, so the keys behave as instances. The counter only goes up, which means that an id is never handed to another fragment in the lifetime of the adapter. When the list is null, getCount gives 0, the lookup loop does not run, and every held page is reported as gone.

I considered removing dropped fragments from the manager in place of detaching them. The transactions this class adds are committed asynchronously, so a quick swap to another list and back could attach a fragment first and have a pending removal take it away afterwards. Leaving the detached fragment there avoids that, and a return to an earlier list brings the same pages back. The cost is that dropped fragments stay in the manager as long as it lives, which is acceptable for small lists and no worse than the present handling of destroyed pages.

A test should create a pager with two pages, swap in two others and check that the new instances are the ones added and attached. A second should swap to a list that holds a kept fragment at another index and check that getItemPosition returns that index and that the instance is the same. A third should recreate the host on a later page and check that each first-list page gets its own restored fragment, and that a further notify leaves it in place. Swapping to a null list should yield POSITION_NONE for every page held.

@@ -4,7 +4,8 @@
  * detached. addItem and removeItem show and hide a page by index outside the pager's own cycle.
  * Every show and hide is a separate transaction on the same manager the base class uses, committed
  * with state loss allowed so it can run after state has been saved. setNewPageData swaps both
- * lists at once.
+ * lists at once. Every fragment has an item id of its own that does not depend on its index, so
+ * after a swap the pager drops, moves and creates pages to match the new list.
  */
 package cn.net.vellazo.portal.module.post.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FragmentPageAdapter<T extends Fragment> extends FragmentPagerAdapter {
     private List<T> listFragment;     //   viewPager的数据源
@@ -22,6 +25,15 @@
      * The same manager handed to the base class, kept for the extra show and hide transactions.
      */
     private FragmentManager fm;
+    /**
+     * The item id of each fragment seen so far. The base class builds the fragment tag from it, so
+     * an id stays with its fragment for as long as the adapter lives.
+     */
+    private final Map<Fragment, Long> itemIds = new WeakHashMap<Fragment, Long>();
+    /**
+     * The next unused item id. It only grows, so an id never passes to another fragment.
+     */
+    private long nextItemId = 0;
 
 
     public FragmentPageAdapter(FragmentManager fm, List<T> listFragment, List<String> listFitle ) {
@@ -33,7 +45,9 @@
 
     /**
      * The new lists are kept by reference, and the notify call makes the pager ask for the count
-     * and items again.
+     * and for the new position of every page it holds. Fragments missing from the new list are
+     * destroyed as pages, fragments in both lists keep their state and move to their new index,
+     * and the pager follows the current page if that one moves.
      */
     public void setNewPageData(List<T> listFragment,List<String> listFitle){
         this.listFragment=listFragment;
@@ -52,6 +66,49 @@
         return listFragment != null ? listFragment.size() : 0;
     }
 
+    /**
+     * The id belongs to the fragment and not to the position. The fragments of the first list get
+     * 0, 1, 2 and so on in list order, so they are found again after state has been restored.
+     */
+    @Override
+    public long getItemId(int position) {
+        Fragment fragment = listFragment.get(position);
+        if (!itemIds.containsKey(fragment)) {
+            assignItemIds();
+        }
+        return itemIds.get(fragment);
+    }
+
+    /**
+     * Numbers the whole list in order, whichever page the pager asks for first. Fragments that
+     * already have an id keep it.
+     */
+    private void assignItemIds() {
+        for (T fragment : listFragment) {
+            if (!itemIds.containsKey(fragment)) {
+                itemIds.put(fragment, nextItemId++);
+            }
+        }
+    }
+
+    /**
+     * Tells the pager where a page it holds belongs in the current list, or that it is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Long itemId = itemIds.get(object);
+        if (itemId == null) {
+            return POSITION_NONE;
+        }
+        // Ids are compared, not instances: a restored fragment stands for the one in the list.
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles wrap around the title list: with 5 pages and 3 titles, page 4 gets title 4 % 3 =
@@ -65,6 +122,8 @@
         // The base class reuses or creates the fragment; the show undoes an earlier hide from
         // destroyItem.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // After a restore this may be an instance that is not in the list, so its id is recorded.
+        itemIds.put(fragment, getItemId(position));
         fm.beginTransaction().show(fragment).commitAllowingStateLoss();
         return fragment;
     }
